The runs tile can only say how many runs are open. A content text such as "12 of 30 runs open" is impossible, because the only placeholder that gets filled is {groomedRunCount}, and a bare count means little without the size of the terrain. Please let the content text also use {totalRunCount}, meaning all runs on the two mountains the tile already counts, open or closed. A text that uses it should still show when no run is open, as in "0 of 30 runs open". Texts without it must behave exactly as they do today, including hiding at zero.

The tile boils the grooming report down to one number. updateRuns walks the run list and increments openRunCount when a run belongs to one of the two accepted mountain names and is open. That number goes to updateOpenRunCount, which replaces {groomedRunCount} in the content text and writes the result into the title view. Every closed run is visited on the way, but nothing about it is kept, so whoever writes the text has no means of saying how much terrain the open count is measured against.

Take the content text "{groomedRunCount} of {totalRunCount} runs open" and a report with 30 runs on the two mountains, 12 of them open. The present lines turn this into "12 of {totalRunCount} runs open", because only the first placeholder is known and the rest of the text passes through unchanged. With the new lines the same inputs give "12 of 30 runs open". The figure 30 is already in the data the loop reads; it only has to be counted.

The total has to cover the same runs as the open count, otherwise the pair is misleading. The present condition joins the mountain check and isOpen in one expression. I split it: the mountain check stays outside and increments the total, and isOpen moves to a nested check that increments the open count. A run elsewhere still counts for neither, and isOpen is still asked only for runs on the accepted mountains. Using the size of the run list would be shorter, but it would include runs from any other mountain name in the report.

Zero needs a decision. Today updateOpenRunCount hides the title whenever the open count is zero or below. For "{groomedRunCount} runs groomed" that is reasonable, since "0 runs groomed" says little. For a text that names the total, "0 of 30 runs open" is a useful answer, and a blank title would look like missing data. So with 0 open of 30, the two-placeholder text is hidden under the present lines and reads "0 of 30 runs open" under the new ones.

I tie that exception to the presence of the new placeholder and do not show zero for everyone. A tile whose text uses only {groomedRunCount} has hidden itself at zero so far, and the people who configured it may count on that. With the condition written this way, "{groomedRunCount} runs groomed" with 0 open stays hidden, and with 12 open it still becomes "12 runs groomed". Opting in through the text needs no extra setting either.

An empty report must not be mistaken for a mountain with nothing open. updateRuns leaves openRunCount at -1 when the list is null or empty, and I reset the total to zero at the same point. The zero case therefore asks for a total above zero before it shows anything. That also covers a report whose runs all lie on other mountains: both counts are 0, and the title stays hidden where it would otherwise say "0 of 0 runs open".

Resetting the total at the start of updateRuns matters for another reason. The object can recount when a new feed arrives, and a total that kept growing across recounts would go from 30 to 60 on the second pass. The open count avoids this because it is assigned before the loop. Setting the total next to the -1 assignment, outside the list check, means an empty second report also clears the old value.

I keep the total in a field beside openRunCount and pass both to updateOpenRunCount, which follows how the open count already travels. A small class holding the pair would be tidier on paper, but it is too much machinery for two integers in a private path. Only the signature of that private method changes, so no caller outside the class is affected by it.

The display method currently nests the zero check, the empty text check and the replacement inside one another. Adding the new exception there would mean a third level and another copy of the hiding branch. I move the decision into isTitleShown and the substitution into fillRunCounts, leaving updateOpenRunCount to set visibility and text. The order of the checks shifts slightly, as the content text is now read before the count is examined, but a null or empty text still leads to a hidden title.

The present replacement is guarded by an indexOf check on the placeholder. That guard is not needed, because String.replace returns the same text when nothing matches, so a text with no placeholder still appears as written once a run is open. Chaining two replace calls is safe as well: the first inserts only digits, which cannot form the second placeholder. A text that repeats a placeholder has every occurrence filled, as happens now for {groomedRunCount}.

A few comments would become false and have to move with the code: the opening description that speaks of a single count, the note saying that -1 is treated like zero, and the one saying that zero always hides the title. I also state beside the new field that it includes closed runs, since the name alone leaves that open.

A test should pin both sides of the zero rule. With 30 runs on the two mountains and 12 open, the two-placeholder text gives "12 of 30 runs open"; with none open it gives "0 of 30 runs open" and the view is visible. The text with only {groomedRunCount} is invisible at zero. An empty list, and a list with runs on other mountains only, leave the title invisible for either text. Finally, feeding the same report twice should still yield 30, which catches a missing reset.

@@ -3,8 +3,9 @@
  * builds the base tile, applies the cached grooming feed if there is one, and always asks for a
  * fresh feed. startFeedsUpdate posts a GET request to the main looper, and done hands a 200
  * response to onRetreiveData on the UI thread. onRetreiveData parses the XML, caches the feed, and
- * recounts through updateRuns into updateOpenRunCount. The count is written into the content title
- * view of tileLayout, so nothing is drawn until getLayout has set that field.
+ * recounts through updateRuns into updateOpenRunCount. The open count, and the total if the content
+ * text asks for it, are written into the content title view of tileLayout, so nothing is drawn until
+ * getLayout has set that field.
  */
 package com.pelvivio.rtp.livepasslibrary.fragment.tiles;
 
@@ -51,11 +52,20 @@
 	 * Placeholder in the tile's content text that is swapped for the open run count.
 	 */
 	private String tagOfRuns = "{groomedRunCount}";
+	/**
+	 * Optional placeholder that is swapped for the number of all runs, open or closed.
+	 */
+	private String tagOfTotalRuns = "{totalRunCount}";
 
 	/**
 	 * Last count from updateRuns; -1 means the report had no runs.
 	 */
 	private int openRunCount = 0;
+	/**
+	 * Open and closed runs from the last updateRuns, on the same mountains as openRunCount; 0
+	 * when the report had none.
+	 */
+	private int totalRunCount = 0;
 	private RelativeLayout tileLayout = null;
 
 	public WBRunsTileLayout(HomeTile tile, Activity activity) {
@@ -86,19 +96,23 @@
 
 	private void updateRuns() {
 		Log.d(TAG, "FeedCache updateRuns methods");
-		// Stays -1 for a null or empty run list, which updateOpenRunCount treats like zero and
-		// hides the title.
+		// Stay at -1 and 0 for a null or empty run list, and updateOpenRunCount then hides the
+		// title whatever the content text asks for.
 		openRunCount = -1;
+		totalRunCount = 0;
 		List<WBGroomingItem> runsList = groomingFeed.getReport().getReport();
 		if (runsList != null && !runsList.isEmpty()) {
 			openRunCount = 0;
 			for (WBGroomingItem run : runsList) {
 				String mountainName = run.getMonuntainName();
-				// Only open runs on these two mountain names count; for example open Whistler,
-				// closed Blackcomb and an open run elsewhere give 1.
-				if ((mountainName.equals("Whistler") || mountainName
-						.equals("Blackcomb")) && run.isOpen()) {
-					openRunCount++;
+				// Only runs on these two mountain names count; for example open Whistler,
+				// closed Blackcomb and an open run elsewhere give 1 open of 2 in total.
+				if (mountainName.equals("Whistler")
+						|| mountainName.equals("Blackcomb")) {
+					totalRunCount++;
+					if (run.isOpen()) {
+						openRunCount++;
+					}
 				}
 			}
 		}
@@ -106,7 +120,7 @@
 		Log.d(TAG, "FeedCache updateRuns runs count = " + openRunCount
 				+ ", layout=" + tileLayout);
 
-		updateOpenRunCount(openRunCount);
+		updateOpenRunCount(openRunCount, totalRunCount);
 	}
 
 	/*
@@ -165,33 +179,46 @@
 		}
 	}
 
-	private void updateOpenRunCount(Integer openRunCount) {
+	private void updateOpenRunCount(int openRunCount, int totalRunCount) {
 		if (tileLayout != null) {
 			TextView runsView = (TextView) tileLayout
 					.findViewById(R.id.tileContentTitle);
-			// Zero or -1 hides the title instead of showing an empty count.
-			if (openRunCount <= 0) {
+			String contentTitle = tile.getContentText();
+			if (isTitleShown(contentTitle, openRunCount, totalRunCount)) {
+				Log.d(TAG, "WBRuns Tag Text: " + contentTitle);
+				runsView.setVisibility(View.VISIBLE);
+				runsView.setText(fillRunCounts(contentTitle, openRunCount,
+						totalRunCount));
+			} else {
 				runsView.setVisibility(View.INVISIBLE);
-			} else {
-				String contentTitle = tile.getContentText();
-				if (contentTitle == null || contentTitle.equals("")) {
-					runsView.setVisibility(View.INVISIBLE);
-				} else {
-					Log.d(TAG, "WBRuns Tag Text: " + contentTitle);
-					// Search for the tag in the string.
-					int locationOfTag = contentTitle.indexOf(tagOfRuns);
-					// When the tag is missing the content text is shown unchanged; for example
-					// "{groomedRunCount} runs groomed" with 12 open becomes "12 runs groomed".
-					if (locationOfTag >= 0
-							&& locationOfTag < contentTitle.length()) {
-						contentTitle = contentTitle.replace(tagOfRuns, ""
-								+ openRunCount);
-					}
-					runsView.setVisibility(View.VISIBLE);
-					runsView.setText(contentTitle);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Without open runs the title is hidden, unless the content text names the total and there
+	 * are runs to count: "0 of 30 runs open" is worth showing, "0 runs groomed" is not.
+	 */
+	private boolean isTitleShown(String contentTitle, int openRunCount,
+			int totalRunCount) {
+		if (contentTitle == null || contentTitle.equals("")) {
+			return false;
+		}
+		if (openRunCount > 0) {
+			return true;
+		}
+		return totalRunCount > 0 && contentTitle.contains(tagOfTotalRuns);
+	}
+
+	/**
+	 * Swaps both placeholders for their counts. A text without them is returned unchanged; for
+	 * example "{groomedRunCount} of {totalRunCount} runs open" with 12 open runs of 30 becomes
+	 * "12 of 30 runs open".
+	 */
+	private String fillRunCounts(String contentTitle, int openRunCount,
+			int totalRunCount) {
+		return contentTitle.replace(tagOfRuns, "" + openRunCount)
+				.replace(tagOfTotalRuns, "" + totalRunCount);
 	}
 
 	/**
